The cabinet tests leave the device section thinly covered. Submitting an empty name is checked only by its error message, so a device added by mistake would go unnoticed. Only a WireGuard device is ever created, never one with the default protocol, and nobody checks that such a device can be picked as the connection key. Nor is there a check that a new device is still listed once the cabinet reloads from the server. Please cover these cases, and make the refresh check confirm that the old number of days is gone. Existing checks must stay.

The device test presses «Создать устройство» with an empty name, waits for «Не удалось создать устройство» and goes straight on to type «Ноутбук». That proves the message appears, but not that the request did nothing. If the cabinet showed the error and still listed a nameless device, these lines would pass. The only device that gets made is a WireGuard one, because the test clicks that choice before submitting, so creation with the protocol left alone is never exercised. The lines that follow confirm the new entry on the open screen, without a reload.

For the empty name I want a comparison, not a fixed number. I count the nodes reading «⚡ Reality» before the click and again once the error is on screen, and require the two to be equal. If one such node is there at the start, a device wrongly added with the default protocol makes it two: today the test moves on to the laptop, while the new check fails with 2 against 1. A fixed expectation of one would tie the test to whether that label also appears in the form, which does not matter here. I also require that «🚀 WG» is absent at that point, which gives the later wait for that badge real meaning, since it can then only come from the device just created.

The default protocol deserves its own test. Typing a second name into the same form would depend on whether the field is emptied after success, and I would rather not rest on that. The new test enters «Планшет», touches no protocol choice, and waits until the count of «⚡ Reality» exceeds the starting one. Waiting for the name alone would be weak, because the text field itself may still hold it. Then it clicks the device and expects «Ключ: Планшет». That Reality is the preselected protocol, and that clicking such a device makes it the key, is probably so, given that WireGuard has to be chosen explicitly; both still have to be checked when the test first runs.

The reload check has a trap. Right after «Обновить» is clicked, the old screen may still be showing, so finding the laptop there would prove nothing. I need a visible sign that fresh data has arrived, and the profile test already has one: an administrator extends the client on the server, and the cabinet moves from 12 days to 42. So the new test creates the WireGuard device, extends the client by 30 days, refreshes, waits for «Осталось дней: 42», and only then looks for the name and the badge. If the device list is loaded by a separate request, it could still lag behind the profile, so this is a strong hint rather than a full guarantee about ordering.

With two tests needing the extension, I move the administrator login and the request into `prolong`, which keeps the check for status 200 and takes the number of days. With 30 it sends the same `{"days":30}` body as before. Filling in the form also happens in three tests now, so `createDevice` does it, with an optional protocol to click between typing and submitting. For the laptop that gives the same order of actions as today: name, WireGuard, submit.

In the profile test I add one check after the refresh: «Осталось дней: 12» must no longer be present. Today a screen showing both 12 and 42 would pass; with the new line it fails. I leave alone the question of whether 12 is still visible before the refresh, since that would assume the cabinet never updates by itself.

Everything here relies on helpers the tests already use, plus `fetchSemanticsNodes` on the collection that `onAllNodesWithText` returns, so no new import is needed. The wait for the new device uses a ten-second limit, which leaves room for a slow emulator without letting a failure hang.

@@ -21,15 +21,28 @@
             .get(VpnManager) as MutableState<Int>).value = 0
     }
 
+    /** An admin extends the signed-in client (id 1) on the server, past the open cabinet. */
+    private fun prolong(days: Int) {
+        val admin = runBlocking { VPNPortalAPI.login("admin", "admin-pass-1").first }
+        assertEquals(200, post("/admin/users/1/prolong", """{"days":$days}""", admin))
+    }
+
+    private fun createDevice(name: String, protocol: String? = null) {
+        text("Имя устройства").performScrollTo().performTextInput(name)
+        if (protocol != null) click(protocol)
+        click("Создать устройство")
+    }
+
+    private fun realityCount() = compose.onAllNodesWithText("⚡ Reality").fetchSemanticsNodes().size
+
     @Test
     fun profileRefreshLogout() {
         listOf("Иван", "Роль: CLIENT", "VPN: включён", "Осталось дней: 12", "Pixel 8", "⚡ Reality").forEach { text(it) }
         compose.onAllNodesWithText("CRM клиентов").assertCountEquals(0)
-        // an admin extends ivan (id 1) on the server meanwhile
-        val admin = runBlocking { VPNPortalAPI.login("admin", "admin-pass-1").first }
-        assertEquals(200, post("/admin/users/1/prolong", """{"days":30}""", admin))
+        prolong(30)
         click("Обновить")
         text("Осталось дней: 42")
+        compose.onAllNodesWithText("Осталось дней: 12").assertCountEquals(0)
         click("Выйти")
         text("Вход в личный кабинет")
     }
@@ -37,16 +50,39 @@
     @Test
     fun createsDevice() {
         text("Pixel 8")
+        text("⚡ Reality")
+        val before = realityCount()
         click("Создать устройство") // empty name
         text("Не удалось создать устройство")
-        text("Имя устройства").performScrollTo().performTextInput("Ноутбук")
-        click("WireGuard")
-        click("Создать устройство")
+        assertEquals("devices after an empty name", before, realityCount())
+        compose.onAllNodesWithText("🚀 WG").assertCountEquals(0)
+        createDevice("Ноутбук", "WireGuard")
         text("🚀 WG")
         text("Ноутбук")
         click("Ноутбук")
         text("Ключ: Pixel 8") // a WireGuard device has no VLESS link to connect with
         compose.onAllNodesWithText("Не удалось создать устройство").assertCountEquals(0)
+    }
+
+    @Test
+    fun createdDeviceSurvivesRefresh() {
+        createDevice("Ноутбук", "WireGuard")
+        text("🚀 WG")
+        prolong(30) // the new number of days shows that the refresh has come through
+        click("Обновить")
+        text("Осталось дней: 42")
+        text("Ноутбук")
+        text("🚀 WG")
+    }
+
+    @Test
+    fun realityDeviceBecomesKey() {
+        text("⚡ Reality")
+        val before = realityCount()
+        createDevice("Планшет") // the protocol is left at its default
+        compose.waitUntil(10_000) { realityCount() > before }
+        click("Планшет")
+        text("Ключ: Планшет")
     }
 
     @Test
